Time zone names only translate one way: an app name from the backend ("Pacific Time (US & Canada)") gives a Java zone id, but a Java zone id cannot be turned back into an app name. This matters when suggesting a time zone from the device's own setting. Devices often report ids that are not in the table, such as America/Toronto, America/Vancouver or America/Edmonton, even though their clocks match a listed zone. We want a public lookup that returns the matching app name for any Java zone id, or nothing when no listed zone keeps the same clock.

Today timezoneMap is a one-way table from the backend's display names to Java ids. getTimeZoneName looks a name up in it, and getTimeZoneOffset builds an offset string from the result. Nothing goes the other way. Anything that starts from a Java zone, such as the device default, has no way to pick the matching entry of the app's list. A plain reverse search of the values only works for the eleven ids in the table. A device in Toronto reports America/Toronto, not America/New_York, and would find nothing.

So the lookup takes two steps. The first is an exact match against the values, so every id in the table gives back its own key. This matters for America/Indiana/Indianapolis and America/New_York: they keep the same clock today, but each has its own entry, and the round trip should be exact. The second step, for any other id, walks timezoneMap in order and returns the first key whose zone shows the same clock. Because the map is a LinkedHashMap, "Eastern Time (US & Canada)" comes before "Indiana (East)", so America/Toronto or America/Detroit land on the Eastern entry. That is the name users expect.

To decide whether two zones keep the same clock, TimeZone.hasSameRules looks like the obvious choice. It is stricter than I want, though. The JDK and Android implementations compare the zone's whole transition history, so Toronto and New York can count as different because of decades-old differences, even though their clocks agree now. Comparing getRawOffset together with useDaylightTime is too loose in a different way, and it ignores the instant entirely. Instead I compare getOffset at the given instant and at eleven more points spaced 31 days apart, which covers a little under a year. That catches every DST difference that matters for the listed zones. Arizona versus Mountain and Saskatchewan versus Central differ in summer. Newfoundland's half hour differs at every sample. The instant is a parameter in epoch seconds, matching getTimeZoneOffset, which keeps the result deterministic for tests. The samples are kept in two private constants so the span is stated in one place.

Two examples. Under the present code, getTimeZoneName("America/Toronto") returns null, because the map is keyed by app names, and there is no other path. Under the new code, the Toronto lookup finds no exact value match. Hawaii (-10:00), Alaska, Pacific, Arizona, Mountain and Central all differ at the first sample, while New York agrees at all twelve, so the result is "Eastern Time (US & Canada)". "Europe/Paris" agrees with none of the entries and gives null. An unknown id makes TimeZone.getTimeZone return GMT, whose offset of zero matches no listed zone, so it also gives null. A null id returns null straight away, the same way getTimeZoneName treats a null name.

The edge cases are the limits of sampling. A zone whose DST dates differ from the US rules by only a few days could slip between monthly samples and match anyway. A zone outside North America that happens to keep the same clock as a listed one all year will match it. For suggesting a default, both outcomes are acceptable, since the user still confirms the choice. I note this in the javadoc wording: the match is by offset at sampled points, not by identical rules.

Nothing existing changes. timezoneMap, getTimeZoneName, getTimeZoneOffset and getOffsetTimeZone keep their behaviour, so every caller gets what it gets today. The class comment currently describes only the forward direction, so it needs a sentence about the reverse lookup.

A test should check several things. Every value in timezoneMap should map back to its own key, including Indianapolis and Phoenix. America/Toronto, America/Vancouver, America/Edmonton, America/Anchorage and America/Swift_Current should map to Eastern, Pacific, Mountain, Alaska and Saskatchewan respectively. Europe/Paris, an unknown id and null should give null. The test should run at both a January and a July instant to show the answer does not depend on the season.

@@ -9,11 +9,17 @@
 /**
  * The app names time zones the way the backend does ("Pacific Time (US & Canada)"), as listed in
  * R.array.timezone_array. timezoneMap turns each of those names into the Java time zone id used
- * for all local day and clock arithmetic.
+ * for all local day and clock arithmetic. getAppTimeZoneName goes the other way, from any Java
+ * time zone id (such as the device's own) to the app name whose clock it keeps.
  */
 public class TimeZoneUtil {
 
     public static final Map<String, String> timezoneMap;
+
+    // Two zones keep the same clock when their offsets agree at this many points, spaced this far
+    // apart (a little over one year in all).
+    private static final int CLOCK_SAMPLES = 12;
+    private static final long CLOCK_SAMPLE_STEP_SECONDS = 31L * 24L * 60L * 60L;
 
     static {
         Map<String, String> map = new LinkedHashMap<String, String>();
@@ -39,6 +45,31 @@
     }
 
     /**
+     * The app time zone name for a Java time zone id, judged from the given instant (epoch
+     * seconds), or null when no app time zone keeps the same clock. An id listed in timezoneMap
+     * gives its own name; any other id gives the first name, in timezoneMap order, whose UTC offset
+     * matches at the instant and at monthly points over the following year, e.g.
+     * "America/Toronto" gives "Eastern Time (US & Canada)".
+     */
+    public static String getAppTimeZoneName(String zoneId, long utcTime) {
+        if (zoneId == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : timezoneMap.entrySet()) {
+            if (entry.getValue().equals(zoneId)) {
+                return entry.getKey();
+            }
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        for (Map.Entry<String, String> entry : timezoneMap.entrySet()) {
+            if (keepsSameClock(zone, TimeZone.getTimeZone(entry.getValue()), utcTime)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * The zone's UTC offset at the given instant (epoch seconds), as "+hh:mm" or "-hh:mm", e.g.
      * "-07:00" for Pacific time in summer and "-08:00" in winter. An unknown zone gives "+00:00".
      */
@@ -57,4 +88,18 @@
     static TimeZone getOffsetTimeZone(String timeZoneOffset) {
         return TimeZone.getTimeZone("GMT" + (timeZoneOffset == null ? "" : timeZoneOffset));
     }
+
+    /**
+     * Whether two zones show the same UTC offset at utcTime (epoch seconds) and at each of the
+     * following monthly samples.
+     */
+    private static boolean keepsSameClock(TimeZone a, TimeZone b, long utcTime) {
+        for (int i = 0; i < CLOCK_SAMPLES; i++) {
+            long millis = (utcTime + i * CLOCK_SAMPLE_STEP_SECONDS) * 1000L;
+            if (a.getOffset(millis) != b.getOffset(millis)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
